The transactions list knows about its two kinds of row in too many places. The numbers 1 and 2 that tell a header from a transaction are repeated bare, held together only by a comment asking that both be changed at once, and one adapter method reaches into the views of both rows to fill them. Make each row kind responsible for filling its own views, and give the row types a single, readable definition. This makes either row safer to change. The list must look and behave exactly as it does today, including its fallbacks for missing values.

The adapter has two row kinds, and knowledge of them is scattered. getItemViewType returns 1 when an entry's itemType equals HEADER and 2 otherwise, while onCreateViewHolder tests viewType == 1 to choose which layout to inflate. Nothing in the code ties those numbers together; only the KDoc does, by warning that both must change together. A comment that asks the next person to keep two literals in step is a sign that the value wants one definition.

The second half of the problem is onBindViewHolder. HeaderViewHolder and ItemViewHolder are bare wrappers around their bindings, so the adapter method fills both from outside. It repeats holder.binding on every assignment, fetches a context from the holder, and carries the choice between a money amount and a points text in the middle of a type check. Whoever changes the transaction row has to work inside a method that also serves the header, although the two share nothing but the list entry they are given.

I want each holder to own a bind function that takes a LoyaltyTransaction, and the adapter to keep only the lookup and the dispatch. Extracting just the points text into an adapter helper would shorten the method, but it would have to be passed a context and would leave the adapter reaching into both bindings. With bind on the holder, the binding and itemView.context are already at hand. The holders' constructors and their public binding properties stay as they are, so anything that touches those keeps compiling.

For the row types I define VIEW_TYPE_HEADER and VIEW_TYPE_TRANSACTION once, privately, and keep the values 1 and 2, since there is no reason for the numbers themselves to move. An enum would need converting to and from Int at both ends, because RecyclerView speaks in integers here, and that is more machinery than two rows deserve. Once both methods refer to the names, the KDoc warning is no longer true and should go. getItemViewType also looks up the same entry twice to compare its itemType with its own HEADER; one lookup is enough and reads better.

The results must be identical, so I check a few entries. A transaction with points 250 whose paymentMethod is not CURRENCY_PAYMENT_METHOD shows 250, a space and the loyalty_points_label string today, and the new bind builds the same text. With points null, both give 0 before the label. When paymentMethod does match and price is null, both pass 0.0 and "USD" to getAmountByLocale. An entry whose itemType equals HEADER yields type 1 before and after, and its label receives headerTitle either way.

The title rule is the one most easily broken by tidying. A null title falls back to description, but an empty title is shown as empty, because the elvis operator reacts only to null. I keep that expression and carry its comment along with it, so that nobody later reads it as an oversight and swaps in a blank check. The order in which the three transaction fields are set also stays the same, and every recycled row still has all of its texts overwritten on each bind.

From outside nothing changes: LoyaltyTransactionsFragment creates the adapter without arguments and passes its list to setTransactionList, and both keep working as they are. A test worth having would feed in one header and a few transactions, then pin the view type of each position and the bound texts: points present, points null, a currency payment with a null price, a null title and an empty title. Those cases cover every branch that changes place except a currency payment whose price is present, and they should hold equally against the present code, which is the property that matters for a refactor like this one.

@@ -18,42 +18,51 @@
 class LoyaltyTransactionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mTransactionList: List<LoyaltyTransaction> = emptyList()
 
-    class HeaderViewHolder(val binding: LoyaltyItemTransactionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class ItemViewHolder(val binding: LoyaltyItemTransactionBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_TRANSACTION = 2
+    }
+
+    class HeaderViewHolder(val binding: LoyaltyItemTransactionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(transaction: LoyaltyTransaction) {
+            binding.loyaltyTransactionHeaderLabel.text = transaction.headerTitle
+        }
+    }
+
+    class ItemViewHolder(val binding: LoyaltyItemTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(transaction: LoyaltyTransaction) {
+            binding.loyaltyTransactionTime.text = transaction.getHistoryFormattedDate()
+            // A null title falls back to the description; an empty title still shows as empty.
+            binding.loyaltyTransactionDetails.text = transaction.title ?: transaction.description
+            binding.loyaltyTransactionPoints.text =
+                if (transaction.paymentMethod == transaction.CURRENCY_PAYMENT_METHOD) {
+                    getAmountByLocale(transaction.price?.toDouble() ?: 0.0, "USD")
+                } else {
+                    "${transaction.points ?: 0} ${itemView.context.getString(R.string.loyalty_points_label)}"
+                }
+        }
+    }
 
     fun setTransactionList(list: List<LoyaltyTransaction>) {
         mTransactionList = list
         notifyDataSetChanged()
     }
 
-    /**
-     * View type 1 is a header and 2 a transaction; onCreateViewHolder relies on the same numbers,
-     * so both must change together.
-     */
     override fun getItemViewType(position: Int): Int =
-        if (mTransactionList[position].itemType == mTransactionList[position].HEADER) 1 else 2
+        mTransactionList[position].run { if (itemType == HEADER) VIEW_TYPE_HEADER else VIEW_TYPE_TRANSACTION }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) HeaderViewHolder(LoyaltyItemTransactionHeaderBinding.inflate(inflater, parent, false))
+        return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(LoyaltyItemTransactionHeaderBinding.inflate(inflater, parent, false))
         else ItemViewHolder(LoyaltyItemTransactionBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val transaction = mTransactionList[position]
         if (holder is HeaderViewHolder) {
-            holder.binding.loyaltyTransactionHeaderLabel.text = transaction.headerTitle
+            holder.bind(transaction)
         } else if (holder is ItemViewHolder) {
-            val context = holder.itemView.context
-            holder.binding.loyaltyTransactionTime.text = transaction.getHistoryFormattedDate()
-            // A null title falls back to the description; an empty title still shows as empty.
-            holder.binding.loyaltyTransactionDetails.text = transaction.title ?: transaction.description
-            holder.binding.loyaltyTransactionPoints.text =
-                if (transaction.paymentMethod == transaction.CURRENCY_PAYMENT_METHOD) {
-                    getAmountByLocale(transaction.price?.toDouble() ?: 0.0, "USD")
-                } else {
-                    "${transaction.points ?: 0} ${context.getString(R.string.loyalty_points_label)}"
-                }
+            holder.bind(transaction)
         }
     }
 
